The callback for taps on saved items accepts any fragment together with any integer type, and both of its arguments are untyped. Pairing the sellers screen with the article type, or passing a seller where an article is expected, compiles without complaint and only fails with a ClassCastException when the user taps. Screens should be able to obtain the saved-article or the saved-seller callback in a form where the compiler checks the fragment and the argument types, without knowing a magic number. Existing code that constructs the action with a fragment and a number must keep working exactly as it does now.

SavedItemAction implements Function2<Any?, Any?, Unit> and picks its behaviour from an Int called type. Type 0 casts p0 to Article, p1 to Int and the fragment to SavedArticlesFragment. Every other value casts p0 and p1 to String and the fragment to JalveTorFragment. The constructor takes a plain BaseFragment and an unrestricted Int, so nothing ties the three choices together until invoke runs.

The looseness spreads further than the signature suggests, because the parameters of Function2 are contravariant. A SavedItemAction is assignable to any two-argument callback that returns Unit, including one that takes an Article and an Int. A screen can therefore hand over an instance built with type 1 where an article callback is wanted, and the compiler accepts it. The first sign of the mistake is the cast on the tap itself.

Two inputs show this. SavedItemAction(jalveTorFragment, 0) compiles today, and invoking it with "shop42" and "777" throws a ClassCastException at p0 as Article. SavedItemAction(jalveTorFragment, 1) with the same two strings navigates to NavigateToSellerOffersPage("shop42", "777"), which is right. Nothing at the construction site tells these two apart except the digit.

I want one entry point per screen, each naming its concrete fragment type and returning a function type with the real parameter types. forArticles takes a SavedArticlesFragment and returns a function of an Article and an Int. forSellers takes a JalveTorFragment and returns a function of two strings. The same contravariance that hides the mistake today makes this cheap, since a SavedItemAction can be returned as either function type without a wrapper or a cast. With these, forSellers(savedArticlesFragment) does not compile, while forSellers(jalveTorFragment) invoked with "shop42" and "777" reaches the same navigation call as before.

The obvious alternative is to replace the Int with an enum or to split the class in two. An enum would name the cases, but it would still allow the wrong fragment next to the right case, and the arguments would stay untyped. Splitting the class or changing the constructor would break any code that passes a fragment and a number today. Entry points beside the public constructor close the gap for new code and leave that constructor's contract alone. I also leave the constructor without a deprecation marker, because a new warning could fail a build that treats warnings as errors.

The when keeps its shape. The first branch matches a private constant TYPE_ARTICLE, whose value is 0, and the second remains an else. It is tempting to match TYPE_SELLER explicitly and reject anything else, but today a type of 2 or -1 is handled as a seller, and turning that into an exception would be a behaviour change that nobody asked for. TYPE_SELLER is 1 simply because any non-zero value lands in that branch. The casts stay in place and in the same order, so a mismatch through the constructor fails at the same cast as it does now.

One limit needs to be stated openly. A seller's nickname and id are both strings, so the compiler cannot notice when they are swapped: "777" followed by "shop42" still navigates with the two values reversed. I name the parameters in the returned function types, so that the expected order can be read from the signature, and the documentation repeats it. Dedicated types for the two values would catch the swap, but they would reach well beyond this class. Null is different: the typed callbacks take non-null parameters, so Kotlin code cannot pass it through them.

Creating a callback must stay free of side effects. Both entry points only construct the action, and the seller branch asks the fragment for its view model inside invoke, as before. A screen can therefore build the callback early in its lifecycle. The comments have to follow the code: the file header should say which route is checked by the compiler and which is not, and the notes in each branch should say when their requirements are guaranteed.

Tests should pin down that the callback from forSellers navigates with nickname and id in that order, and that the callback from forArticles takes the article branch with the given position. For compatibility, constructing with 0 should still act as an article tap, and constructing with 1 or 2 should still act as a seller tap. A further case should check that type 0 with a string as first argument still throws a ClassCastException. The compile-time guarantee needs no runtime test. Since both fragment types now appear in public signatures, I still have to check that they, and Article, are public where this class is compiled, which is probably the case.

@@ -2,8 +2,10 @@
  * Handles taps on saved items for two screens with one callback. The type fixes how invoke reads
  * its two untyped arguments. For articles, it reports a saved-cockpit analytics event and then
  * dispatches navigation to the article. For sellers, it navigates to the seller's offers page
- * through the JalveTorFragment view model. The casts are unchecked: if the argument types or the
- * fragment type don't match the type, a ClassCastException is thrown.
+ * through the JalveTorFragment view model. forArticles and forSellers create the callback with
+ * typed parameters, so the compiler checks the fragment and both arguments. With the constructor
+ * nothing is checked before the tap: if the argument types or the fragment type don't match the
+ * type, a ClassCastException is thrown.
  */
 package app.feed
 
@@ -20,13 +22,15 @@
 import tracking.Media
 import ui.base.BaseFragment
 
-// Type 0 handles a tapped saved article, any other type a tapped saved seller
+// Type 0 handles a tapped saved article, any other type a tapped saved seller. Prefer forArticles
+// and forSellers, which pick the type that fits the fragment. The constructor stays public for
+// callers that pass the type themselves.
 class SavedItemAction(private val fragment: BaseFragment, private val type: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ARTICLE -> {
                 // p0 must be the Article and p1 its list position, and the fragment must be a
-                // SavedArticlesFragment.
+                // SavedArticlesFragment. forArticles guarantees all three, the constructor none.
                 val article = p0 as Article
                 val position = p1 as Int
                 val savedArticlesFragment = fragment as SavedArticlesFragment
@@ -60,9 +64,11 @@
                 // Navigation is dispatched only after the event has been reported.
                 viewModel.articleNavigation.dispatch(NavigateToArticle(articleId))
             }
+            // TYPE_SELLER, and any other number that is passed to the constructor
             else -> {
                 // p0 must be the seller's nickname and p1 the seller id, in that order, matching
-                // the NavigateToSellerOffersPage arguments.
+                // the NavigateToSellerOffersPage arguments. Both are strings, so not even
+                // forSellers can detect swapped values.
                 val nickname = p0 as String
                 val sellerId = p1 as String
                 val jalveTorFragment = fragment as JalveTorFragment
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_SELLER = 1
+
+        /**
+         * Creates the callback for taps on saved articles in [fragment].
+         *
+         * It takes the tapped article and its position in the list.
+         */
+        fun forArticles(fragment: SavedArticlesFragment): (article: Article, position: Int) -> Unit =
+            SavedItemAction(fragment, TYPE_ARTICLE)
+
+        /**
+         * Creates the callback for taps on saved sellers in [fragment].
+         *
+         * It takes the seller's nickname first and the seller id second.
+         */
+        fun forSellers(fragment: JalveTorFragment): (nickname: String, sellerId: String) -> Unit =
+            SavedItemAction(fragment, TYPE_SELLER)
+    }
 }
